Simplify the way NoticeView sets itself up. Both constructors repeat the same call to a setup function, the adapter is declared as late-initialised and mutable although it is assigned only during setup, and the page listener carries two empty callbacks around the one that matters. Setup should exist once and hold only code that does something, with constructor signatures and scrolling behaviour unchanged.

NoticeView has two secondary constructors whose bodies are identical: each calls super and then calls the private function init(). That function creates the NoticePagerAdapter, although nothing the adapter needs becomes available only there, because its constructor takes no arguments. This is the only reason pagerAdapter has to be a lateinit var. The page listener is similar: it implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageSelected are present with empty bodies, and the single useful line, canScroll = state == 0, sits below them. None of this is a bug, but a third constructor could forget to call init(), and a reader has to check that the two empty callbacks really are empty.

Kotlin already has a construct for work that every constructor shares, namely an init block. It runs for each secondary constructor that delegates to super, right after the super constructor returns, so both constructors can lose their bodies. I could instead merge them into one constructor with a default argument and @JvmOverloads, but that touches the signatures for no gain here. The generated binding class obtains the view through findViewById, so it does not depend on how construction is written. Even so, layout inflation probably goes through the constructor that takes a Context and an AttributeSet, and I want both signatures to stay exactly as they are.

The order of initialisation is the point that needs care. Property initialisers and init blocks run in textual order, so the block has to stay below pagerAdapter, interval, canScroll and tick. Keeping it where the function stands now satisfies that. With pagerAdapter as a val that has an initialiser, the adapter is created just before the layout is inflated instead of just after. The adapter takes nothing from the layout, so this makes no difference, and vp_notice.adapter still receives the same instance. The val also rules out accidental reassignment and the uninitialised state that lateinit allows.

For the listener, ViewPager.SimpleOnPageChangeListener supplies empty implementations of all three callbacks, so only onPageScrollStateChanged needs an override. When a drag begins, the pager reports state 1, and canScroll becomes false under both the present and the new code. When the pager settles, it reports state 0, and canScroll becomes true under both. A call such as onPageSelected(2049) does nothing today because the body here is empty, and it will do nothing afterwards because the inherited body is empty. The class is nested in ViewPager, which the listener already refers to, so no new import is needed.

A test should pin down that the view can be built through either constructor and that vp_notice has an adapter in both cases. It should also check that a tick arriving while the pager is being dragged leaves the current page alone, and that a tick after the pager returns to idle moves it by one. These checks should hold equally before and after the change, since the aim is only to say the same thing with less code.

@@ -26,7 +26,7 @@
  * 影人信息页-文本广告
  */
 class NoticeView : ConstraintLayout {
-    private lateinit var pagerAdapter: NoticePagerAdapter
+    private val pagerAdapter = NoticePagerAdapter()
     // interval between 2 scrolls
     private var interval: Long = 3000
     // True only while the pager is idle (scroll state 0), so a tick during a drag or settle does
@@ -41,31 +41,16 @@
         anim()
     }
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        init()
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    private fun init() {
+    // Runs for both constructors, after the property initializers above.
+    init {
         inflate(context, R.layout.widget_crew_notice, this)
-        pagerAdapter = NoticePagerAdapter()
         vp_notice.adapter = pagerAdapter
         // listen page changes
-        vp_notice.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
+        vp_notice.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 canScroll = state == 0
             }
